The "Cancelar" button on the item confirmation dialog does nothing useful. It closes the dialog, but the item still goes to the server and the screen is later told the item was confirmed. An operator who cancels ends up with a recorded item.

Cancelling before the item is sent must stop it, and the screen must get its usual failure callback with a message saying the send was cancelled. Once sending starts, the button should be disabled, with the dialog saying so and staying open until the real result arrives. Cancelling the task from code should follow the same rules.

The button labelled "Cancelar" has a listener that does one thing: it sets `isCancel` to true. That private field is declared with the other state, and the place where the server is called does not consult it. `Service.ConfirmaItemConferenciaNota2VolumeEstoque(json)` runs unconditionally once the request is built, and the end of the task looks only at `ok`. So the button records a wish that nothing honours.

What the operator sees makes it worse. A listener handed to `setButton` on an Android alert dialog closes the dialog on any click, so the spinner vanishes and cancelling appears to have worked. Take an operator who taps the button while the request is still being prepared, with a server that answers positively. Under the present lines `isCancel` becomes true, the call goes out anyway, `ok` is true and `onSuccess` runs. The item is confirmed against the operator's explicit choice.

The simplest repair is to read `isCancel` just before the call. That leaves a gap: the button is handled on the UI thread and the call is made on a background thread, so a tap can land between the check and the call. The flag is also a plain field with no visibility guarantee between the two threads. I want one decision that only one side can win, either cancelled or sending, never both.

So I replace the boolean with an `AtomicReference` holding one of three stages: `PREPARANDO`, `ENVIANDO` and `CANCELADO`. The button tries to move from the first to the third, and the background thread tries to move from the first to the second immediately before the remote call. `compareAndSet` lets exactly one of them succeed. If the button wins, the background thread returns false without calling the server. If the send wins, the button's attempt has no effect.

Another option is to let the button work at any moment, by interrupting the thread or by ignoring the reply. I reject it because this request records something. Once the call has started, the server may already hold the confirmation, and telling the screen it was cancelled would be a guess. The honest line is the moment of sending: before it, cancelling is certain; after it, only the reply says what happened.

That choice has a visible cost. Today a tap during a slow call at least gets the dialog out of the way, whereas now the dialog stays until the call ends. I accept this, because the freed screen is misleading: a result still arrives later, after the operator believes the matter closed. To keep the wait understandable, the background thread publishes a new text as it starts sending, and handling that update also disables the button. `onProgressUpdate` already puts the first published string into the dialog, so it is the natural route.

There is a short interval between the stage change and the UI thread handling that update, during which the button is still enabled. With a listener given to `setButton`, a tap there would close the dialog even though cancelling failed. I therefore give `setButton` an empty listener and, after `show()`, set a click listener directly on the button returned by `getButton`. That replaces the handler that closes the dialog. The order matters, since the button is only available once the dialog has been shown.

When the button wins, I also call `cancel(false)` on the task. Tasks started with plain `execute()` normally wait in a serial queue, so this one may still be waiting behind another. The platform then never runs its background part and goes to `onCancelled` promptly. If the background part has already begun, `onCancelled` waits for it to return. Passing false avoids interrupting a thread that may be opening a connection, which the existing cleanup then closes normally.

A cancelled task does not reach `onPostExecute`, so I must override `onCancelled(Boolean)`, or the dialog would stay open and the caller would hear nothing. Both endings share a small `concluir` method that dismisses the dialog and then runs the callback. The platform picks only one of the two endings for a task, so the promise in the `OnResult` comment, that exactly one method runs, still holds.

For the cancelled outcome I use `onFail` with the message "Envio do item cancelado." and the usual list. A separate callback method would express it more precisely, but a new abstract method would break every existing implementation of `OnResult`. Callers probably show the message they receive, so a cancelled send explains itself there. I pass the text to `concluir` directly and leave `erro` alone, so a "FALHA" set by a connection that failed after the tap does not mask the cancellation.

`cancel` is also a public method inherited from `AsyncTask`, so code holding the instance can call it without going through the button. In that case the stage may still be `PREPARANDO`, so the gate before the call checks `isCancelled()` as well. If such a call comes after sending has begun, `onCancelled` sees `ENVIANDO` and reports the reply that the background part returned rather than claiming a cancellation. The result can be null when the background part never ran, so I compare it with `Boolean.TRUE.equals`.

Running the first example through the new lines: the operator taps while the stage is `PREPARANDO`, the stage becomes `CANCELADO`, the dialog shows "Cancelando..." with its button disabled, the gate returns false and `onFail` receives the cancellation text. For a second example, the operator taps just after the stage has become `ENVIANDO`. The present lines close the dialog and later run `onSuccess` on a positive reply. The new lines ignore the tap, keep the dialog up and run `onSuccess` when the reply arrives.

The early return sits inside the `try`, so the `finally` block still closes the session when a connection was opened. Its comment speaks only of a call that succeeded or threw, so it needs to mention a cancelled send too. The same goes for the comment on `retorno`, the class description and the `OnResult` contract, which all describe a request that always runs to its end.

A test should pin down the boundary. With the connection step held back, a tap must lead to no server call, one `onFail` with the cancellation text and a closed session. With the server call held back, the button must be disabled, the dialog must remain showing, and the callback must match the reply. A third case should cancel a task that is still queued and expect the dialog to close with a single `onFail`. Cancelling through the inherited method in the middle of the call should still report the reply's own outcome.

@@ -3,6 +3,10 @@
  * soon as it is constructed. onPreExecute shows a spinner dialog that the back key cannot dismiss.
  * doInBackground then builds a JSON request from the item and the logged-in user, calls the server
  * and reads its reply. onPostExecute dismisses the dialog and reports to the OnResult callback.
+ * The dialog's button cancels the request only until it is sent: the button and the background
+ * thread compete for the etapa field, and whichever changes it first decides. A cancelled task ends
+ * in onCancelled instead of onPostExecute. Once the request is sent the server may have recorded
+ * the item, so the button is disabled and the real outcome is awaited.
  * The erro field is written in doInBackground and read in onPostExecute, which AsyncTask runs only
  * after doInBackground has returned.
  */
@@ -23,25 +27,41 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfirmaItemConferenciaNota2Volume extends AsyncTask<String, String, Boolean> {
 
     /**
      * Caller-supplied callback: if it is non-null, exactly one of its methods runs on the UI
-     * thread once the request ends.
+     * thread once the request ends or is cancelled. A request cancelled before it was sent is
+     * reported through onFail, with a message saying so; after that point the callback always
+     * reflects the outcome of the call to the server.
      */
     public interface OnResult {
         void onSuccess();
 
         void onFail(String msg, ArrayList<ErroValidacao> listaErros);
     }
+
+    /**
+     * Stages of the request. The only changes are from PREPARANDO to one of the other two, so a
+     * request is either sent or cancelled, never both.
+     */
+    private enum Etapa {
+        PREPARANDO,
+        ENVIANDO,
+        CANCELADO
+    }
+
+    private static final String MSG_CANCELADO = "Envio do item cancelado.";
 
     public OnResult onResult;
     public String erro = "";
     private ArrayList<ErroValidacao> resValidacao = new ArrayList<>();
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Shared by the UI thread (button) and the background thread (sending).
+    private final AtomicReference<Etapa> etapa = new AtomicReference<>(Etapa.PREPARANDO);
     private ConferenciaNota2VolumeItem item;
 
     /**
@@ -64,22 +84,46 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        // A listener given to setButton always closes the dialog on a click. This one is therefore
+        // empty and is replaced after show(), when the button exists, by one that keeps it open.
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> { });
         mProgressDialog.show();
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelar());
+    }
+
+    /**
+     * Handles the dialog's button. Has no effect if the request is already being sent; otherwise
+     * the dialog stays open until onCancelled runs.
+     */
+    private void cancelar() {
+        if (etapa.compareAndSet(Etapa.PREPARANDO, Etapa.CANCELADO)) {
+            bloquearCancelar("Cancelando...");
+            // No interruption: a connection being opened is left to finish and is then closed.
+            cancel(false);
+        }
+    }
+
+    /**
+     * Shows the given text and disables the button, since there is nothing left to cancel.
+     */
+    private void bloquearCancelar(String msg) {
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Replaces the dialog text with the first string given to publishProgress.
-        mProgressDialog.setMessage(values[0]);
+        // Progress is published only when sending starts. The first string given to
+        // publishProgress replaces the dialog text, and cancelling is no longer possible.
+        bloquearCancelar(values[0]);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         DSRESTConnection conn = null;
         // Starts false and becomes true only on a positive reply, so every exception path returns
-        // false.
+        // false. A request cancelled before it is sent returns false as well.
         Boolean retorno = false;
 
         try {
@@ -104,6 +148,13 @@
 
 
 
+            // Last point at which the request can be cancelled. isCancelled covers a cancel() made
+            // directly on the task, which does not change etapa.
+            if (isCancelled() || !etapa.compareAndSet(Etapa.PREPARANDO, Etapa.ENVIANDO)) {
+                return false;
+            }
+            publishProgress("Enviando item, aguarde...");
+
             TJSONObject s = Service.ConfirmaItemConferenciaNota2VolumeEstoque(json);
             try {
 
@@ -129,8 +180,8 @@
             e.printStackTrace();
             erro = "FALHA";
         } finally {
-            // The session is closed whether the call succeeded or threw; conn stays null only when
-            // getConnection itself failed.
+            // The session is closed whether the call succeeded, threw or was cancelled before being
+            // sent; conn stays null only when getConnection itself failed.
             if (conn != null) {
                 conn.CloseSession();
             }
@@ -142,6 +193,26 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         super.onPostExecute(ok);
+        concluir(ok, erro);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if
+     * doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(Boolean ok) {
+        super.onCancelled(ok);
+        if (etapa.get() == Etapa.ENVIANDO) {
+            // cancel() was called on the task after sending had begun: the item may be recorded,
+            // so the outcome of the call is what counts.
+            concluir(Boolean.TRUE.equals(ok), erro);
+        } else {
+            concluir(false, MSG_CANCELADO);
+        }
+    }
+
+    private void concluir(boolean ok, String msg) {
         // The dialog is closed before either callback runs, so the callback sees no spinner left
         // on screen.
         mProgressDialog.dismiss();
@@ -149,7 +220,7 @@
             if (ok) {
                 onResult.onSuccess();
             } else {
-                onResult.onFail(erro, resValidacao);
+                onResult.onFail(msg, resValidacao);
             }
         }
     }
